When the pipeline throws while a connect is being started, before any stage has been scheduled, the exception escapes onConnect. The paused output is never resumed, so the client waits for the timeout fallback and then gets the timeout text. Nothing is written to the access log.

Such a failure should be handled exactly like an unexpected failure inside a stage: log it as an error with its own stack trace, reject through the delayer with reason OTHER, and record it in the access log.

The rejection and elapsed-time code is currently repeated in several places, so it should live in one place.

onConnect does three things in one method body. It pauses the output with a timed async and takes a start time. It then creates the SimpleAuthContext and builds the chain: pipeline.authenticate, then thenComposeAsync into pipeline.authorize, then thenAcceptAsync for the permissions, and finally exceptionally. Stage failures are caught by exceptionally. Two cases are told apart there: the preallocated abort signal is logged at trace level, and anything else is logged as an error. In the second case, if the async is still RUNNING, the connect is rejected through the delayer with reason OTHER and the failure is recorded in the access log.

The gap is everything that happens before the chain exists. SimpleAuthContext.create and pipeline.authenticate are called directly on the broker's thread inside onConnect. If either throws, the exception leaves onConnect. No stage has been built, so exceptionally never sees it.

By that point output.async has already paused the connect. Nothing will call resume, so the connect sits until the timeout fallback fires. The client then gets NOT_AUTHORIZED with TIMEOUT_REASON_TEXT, which wrongly suggests a timeout. The access log gets no entry, because the only onClientAuthenticationFailed calls are inside the lambdas. The broker probably logs the escaped exception in some form of its own, but the extension's accounting is lost.

The handling wanted for this case already exists: it is the else branch of exceptionally. What stops it being reused is that it is written inline in the lambda. The elapsed-millisecond expression is also repeated three times, and the delay-with-FAILURE_HANDLER call appears twice with different async and reason arguments.

I see two ways to close the gap. One is to wrap the whole chain in a try block inside onConnect. That re-indents the entire stage chain and puts the lambdas inside a try they have nothing to do with. The other is to move context creation and the chain into their own private method, with the same body indentation, and call it from onConnect inside a try. I prefer the second. The chain keeps its shape, and onConnect reads as: pause, take the start time, start the stages, and reject if starting fails.

The catch covers RuntimeException. That matches what a pipeline or a factory method realistically throws. It also avoids swallowing Errors, which the broker should still see.

The else branch of exceptionally becomes a shared method that both paths call. It takes the exception, the SimpleAuthInput, the async and the start time. It logs the error, checks that the async is RUNNING, rejects through the delayer with OTHER, and writes the access log.

The RUNNING check matters for the synchronous path too. Once onConnect has paused the output, the async is almost certainly still RUNNING when the catch runs. But if the timeout is extremely short it could already be CANCELED. In that case the fallback has answered the client, and we must not schedule a second decision.

Logging needs a small correction. The current branch logs exception.getCause(). That works because an exception thrown in an async stage reaches exceptionally wrapped in a CompletionException. A synchronous exception is not wrapped, so its cause is usually null, and the error line would carry no stack trace. The shared method therefore unwraps only a CompletionException that has a cause, and otherwise logs the exception itself.

For the stage path this logs the same throwable as today in the wrapped case. For a non-CompletionException that happens to arrive at exceptionally, the outer exception is now logged, and its own trace still shows the cause. The recognition of the preallocated signal keeps its two conditions: the exception itself, or its cause. I move them into a small predicate so the lambda reads clearly.

The elapsed time becomes one static helper doing the same integer division, (System.nanoTime() - startTime) / 1_000_000L. The authentication-failure stage, the success stage's recordLatency and the shared unexpected-failure method all use it, so the three copies cannot drift apart.

The delay call becomes a helper taking the async, the reason and the start time. It builds the AuthFailureContext and passes FAILURE_HANDLER. Its reason parameter is deliberately not marked @NotNull. The authentication-failure path only asserts that the reason is non-null, so with assertions off a null still reaches the failure context, as today. I keep that unchanged.

The comment in that stage says the rejection is left to the failure handler given to the delayer together with the elapsed milliseconds. That stays true. The comment above startTime now points at the helper. The file's header comment gains a sentence saying that unexpected failures, thrown at start or raised in a stage, share one rejection.

Here is an example. Suppose pipeline.authenticate throws an IllegalStateException synchronously. Today it propagates out of onConnect, the async stays RUNNING until the configured timeout, and the client then gets NOT_AUTHORIZED with the authentication-timeout text. The access log gets nothing. With the new structure the catch calls the shared method. It logs the IllegalStateException with its own trace and sees RUNNING. It asks the delayer to run FAILURE_HANDLER with an AuthFailureContext carrying OTHER and the elapsed whole milliseconds, for example 0 if the throw was immediate. It records onClientAuthenticationFailed(input, OTHER). FAILURE_HANDLER then writes NOT_AUTHORIZED with the OTHER description and resumes.

A second example is unchanged behaviour. If the resolver throws inside the permission stage, exceptionally receives a CompletionException. The predicate is false, the cause is logged as before, and the RUNNING async is rejected with OTHER at, say, 2 ms when 2,750,000 ns have elapsed.

Callers are not affected. ListenerPipeline constructs the authenticator with the same six arguments, and the constructor, the timeout field and TIMEOUT_REASON_TEXT stay as they are. The only new import is CompletionException for the unwrap.

A test should use a pipeline whose authenticate throws. It should check that onConnect returns normally, that the delayer receives a context with OTHER, and that the access log records OTHER for the input. A second test should cancel the async before the throw and check that the delayer is not called. The existing stage-failure and abort-signal cases should still produce exactly one rejection and one trace line respectively.

@@ -5,7 +5,8 @@
  * permissions by the resolver before the client is admitted. A failed authentication goes to the
  * delayer with the shared failure handler, which rejects and resumes. Stages abort by throwing a
  * preallocated exception that the final handler only logs at trace level, and outcomes are
- * reported to the access log.
+ * reported to the access log. Unexpected failures, whether thrown while the pipeline is being
+ * started or raised inside a stage, all end in one shared rejection through the delayer.
  */
 package app.auth2;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 
@@ -105,9 +107,27 @@
         // below then see CANCELED.
         final Async<SimpleAuthOutput> async = output.async(
                 timeout, TimeoutFallback.FAILURE, ConnackReasonCode.NOT_AUTHORIZED, TIMEOUT_REASON_TEXT);
-        // Elapsed time becomes whole milliseconds by integer division, e.g. 2,750,000 ns gives 2
-        // ms, and goes to the delayer on failure or is recorded as latency on success.
+        // Elapsed time becomes whole milliseconds by integer division (see elapsedMillis), e.g.
+        // 2,750,000 ns gives 2 ms, and goes to the delayer on failure or is recorded as latency on
+        // success.
         final long startTime = System.nanoTime();
+        try {
+            runStages(input, async, startTime);
+        } catch (final RuntimeException exception) {
+            // Creating the context or starting the authenticate stage can throw before any stage is
+            // scheduled; exceptionally never sees that, so the connect is rejected here the same way
+            // instead of waiting for the timeout fallback.
+            onUnexpectedFailure(exception, input, async, startTime);
+        }
+    }
+
+    /**
+     * Builds the stage chain for one connect. Failures inside the stages reach exceptionally;
+     * anything thrown before the chain exists propagates to onConnect.
+     */
+    private void runStages(final @NotNull SimpleAuthInput input,
+                           final @NotNull Async<SimpleAuthOutput> async,
+                           final long startTime) {
         final SimpleAuthContext context = SimpleAuthContext.create(input, async);
         pipeline.authenticate(context)
                 .thenComposeAsync(result -> {
@@ -132,10 +152,7 @@
                         // The rejection is left to the failure handler given to the delayer
                         // together with the elapsed milliseconds; nothing in this stage resumes
                         // the async itself.
-                        delayer.delay(
-                                new AuthFailureContext(inputAsync, reason),
-                                FAILURE_HANDLER,
-                                (System.nanoTime() - startTime) / 1_000_000L);
+                        rejectAfterDelay(inputAsync, reason, startTime);
                         accessLogManager.onClientAuthenticationFailed(context.getInput(), reason);
                         throw PreallocatedException.INSTANCE;
                     }
@@ -169,7 +186,7 @@
                             result.getValue().getInput(),
                             resolved);
 
-                    delayer.recordLatency((System.nanoTime() - startTime) / 1_000_000L);
+                    delayer.recordLatency(elapsedMillis(startTime));
 
                     // Permissions and the success decision are set before resume, since resume
                     // completes the async.
@@ -180,23 +197,65 @@
                     // An exception thrown inside an async stage arrives wrapped in a
                     // CompletionException, so both the exception and its cause are checked for the
                     // preallocated instance.
-                    if (exception instanceof PreallocatedException ||
-                            exception.getCause() instanceof PreallocatedException) {
+                    if (isSkipSignal(exception)) {
                         LOGGER.trace("Authentication process skipped");
                     } else {
-                        LOGGER.error("Unhandled exception in authentication", exception.getCause());
-                        // Only a still-running async is failed here; a canceled one already
-                        // received the timeout fallback and is left as it is.
-                        if (async.getStatus() == Async.Status.RUNNING) {
-                            delayer.delay(
-                                    new AuthFailureContext(async, AuthenticationResult.AuthFailureReason.OTHER),
-                                    FAILURE_HANDLER,
-                                    (System.nanoTime() - startTime) / 1_000_000L);
-                            accessLogManager.onClientAuthenticationFailed(
-                                    input, AuthenticationResult.AuthFailureReason.OTHER);
-                        }
+                        onUnexpectedFailure(exception, input, async, startTime);
                     }
                     return null;
                 });
     }
+
+    /**
+     * Rejects one connect after an unexpected exception, whether it was thrown while starting the
+     * pipeline or raised inside a stage. The error log gets the underlying exception: the cause of
+     * a CompletionException, otherwise the exception itself, so a synchronous failure is logged
+     * with its own stack trace.
+     */
+    private void onUnexpectedFailure(final @NotNull Throwable exception,
+                                     final @NotNull SimpleAuthInput input,
+                                     final @NotNull Async<SimpleAuthOutput> async,
+                                     final long startTime) {
+        LOGGER.error("Unhandled exception in authentication", unwrap(exception));
+        // Only a still-running async is failed here; a canceled one already received the timeout
+        // fallback and is left as it is.
+        if (async.getStatus() == Async.Status.RUNNING) {
+            rejectAfterDelay(async, AuthenticationResult.AuthFailureReason.OTHER, startTime);
+            accessLogManager.onClientAuthenticationFailed(
+                    input, AuthenticationResult.AuthFailureReason.OTHER);
+        }
+    }
+
+    /**
+     * Hands the rejection to the delayer together with the elapsed milliseconds; the shared
+     * failure handler writes the NOT_AUTHORIZED decision and resumes when the delayer runs it.
+     * The reason is passed on as given, so a null reason still reaches the failure context.
+     */
+    private void rejectAfterDelay(final @NotNull Async<SimpleAuthOutput> async,
+                                  final AuthenticationResult.AuthFailureReason reason,
+                                  final long startTime) {
+        delayer.delay(new AuthFailureContext(async, reason), FAILURE_HANDLER, elapsedMillis(startTime));
+    }
+
+    /**
+     * Whole milliseconds since startTime, truncated by integer division.
+     */
+    private static long elapsedMillis(final long startTime) {
+        return (System.nanoTime() - startTime) / 1_000_000L;
+    }
+
+    /**
+     * True for the preallocated abort signal, either thrown directly or wrapped by an async stage.
+     */
+    private static boolean isSkipSignal(final @NotNull Throwable exception) {
+        return exception instanceof PreallocatedException ||
+                exception.getCause() instanceof PreallocatedException;
+    }
+
+    private static @NotNull Throwable unwrap(final @NotNull Throwable exception) {
+        if (exception instanceof CompletionException && exception.getCause() != null) {
+            return exception.getCause();
+        }
+        return exception;
+    }
 }
